The code in TbxUCSectionNav that fills the header, grid and carousel layouts is hard to follow. Most assignments do not say which object they set, one needs `this.` to tell a layout property from a parameter of the same name, and the component has to refer to itself with a label. The code that builds the launch message has the same problem. Make the target of every assignment obvious where it is written, so that the layouts can be changed safely. What is shown, and what a tap sends, must stay exactly the same.

Each branch of the `when` inflates a binding and configures it inside `apply`, then takes `.root` from the closing brace. Inside such a block the binding is the implicit receiver, so a line like `title = params.title` sets a property on an object that the line does not mention. The reader has to look up to the branch condition to learn that `title` belongs to the binding, while `params`, `grouped` and `_activity` come from outside the block. The message code has the same shape: `arg1` and `obj` are bare names inside a `Message().apply` that is itself an argument to `sendMessage`.

The cost shows most in the carousel branch, where `this.component = component` has the binding's property on the left and the enclosing function's local name on the right. Without `this.`, both sides would mean the local name, and the line would not compile. Because `this` now means the binding, all three adapters also need `this@TbxUCSectionNav` to receive the callback object. These are signs that `apply` is being stretched: the blocks read from the outer scope on nearly every line, and they give the component's own `this` a second meaning.

I will give each branch an ordinary block with a local `binding`, qualify every assignment with it and end the block with `binding.root`. The carousel line becomes `binding.component = component`, which reads without any scoping knowledge, and the adapters can take plain `this`. For the message I will name the `handler` and the `message` separately, set the two fields on `message` and then send it. Nothing is nested inside a call argument any more.

I considered `also { binding -> ... }`, which would name the binding and restore the meaning of `this`. It would still leave `.root` hanging off a closing brace, though, and it would add a lambda where a local variable is enough. One private function per layout is another option, but each would need several of the values that the branches read directly, and the branches are short enough to stay in place. I also keep the single-argument `Handler` constructor. It is deprecated in newer Android versions, but replacing it means choosing a `Looper` explicitly, which is a decision about threading and not about readability.

Two example inputs show that the results match. Take header parameters with the title "News" and `showTitle` true. The present lines set the header binding's `title` to "News" and `showTitle` to true, and they give the adapter the second element of each pair, `_currentUrl` and the component. The new lines make the same assignments in the same order through `binding`. With a null `viewType`, both conditions compare null with true and are false, so the carousel is inflated with `showSeeMore` set to false, before and after.

For a tap whose url is "/news", the present code sends a message with `arg1` equal to `Config.TYPE_LAUNCH_SECTION` and `obj` equal to "/news". The new code sends the same values. I create the `handler` before the `message`, so the cast to `Handler.Callback` still comes first, and an activity that does not implement that interface still causes a `ClassCastException` at that point. The comments about the cast and the `Looper` therefore stay correct directly above the `Handler` line.

The main thing to watch is the last expression of each branch. The `when` is returned directly, so every block must end in `binding.root`; an assignment in that position would not compile. The three `binding` variables have different types, but each is confined to its own branch, so they cannot be mixed up. No import has to change, because the same classes are still used. `SectionFragment` constructs the component with the activity and the section url, and that call is unaffected.

A test should pin down behaviour rather than structure. It can request a view for a header type, a grid type and a null type, and check the adapter class and the layout manager of each list, including the grid's two columns. It can then trigger the item callback with a known url and check `arg1` and `obj` in the activity's message callback after the looper has run. All of these checks should pass equally on the present code and on the new code.

@@ -56,28 +56,34 @@
         val grouped = component.sectionNavItemsGroupedAndOrdered
         return when {
             // A null viewType fails both checks and falls through to the carousel branch.
-            params.viewType?.isHeader() == true -> UcSectionNavHeaderBinding.inflate(inflater, container, false).apply {
-                title = params.title
-                showTitle = params.showTitle
-                showImage = params.showImage
-                rvScsnhList.layoutManager = LinearLayoutManager(_activity, RecyclerView.HORIZONTAL, false)
+            params.viewType?.isHeader() == true -> {
+                val binding = UcSectionNavHeaderBinding.inflate(inflater, container, false)
+                binding.title = params.title
+                binding.showTitle = params.showTitle
+                binding.showImage = params.showImage
+                binding.rvScsnhList.layoutManager = LinearLayoutManager(_activity, RecyclerView.HORIZONTAL, false)
                 // Only this adapter receives _currentUrl. The grid and carousel branches are given
                 // no current section.
-                rvScsnhList.adapter = SectionNavHeaderListAdapter(_activity, grouped.map { it.second }, _currentUrl, this@TbxUCSectionNav)
-            }.root
-            params.viewType?.isGrid() == true -> UcSectionNavGridBinding.inflate(inflater, container, false).apply {
-                title = params.title
+                binding.rvScsnhList.adapter = SectionNavHeaderListAdapter(_activity, grouped.map { it.second }, _currentUrl, this)
+                binding.root
+            }
+            params.viewType?.isGrid() == true -> {
+                val binding = UcSectionNavGridBinding.inflate(inflater, container, false)
+                binding.title = params.title
                 // Always two columns, whatever isLandscape and isTablet are.
-                rvScsngContent.layoutManager = GridLayoutManager(_activity, 2)
-                rvScsngContent.adapter = SectionNavGridListAdapter(_activity, grouped, params, this@TbxUCSectionNav)
-            }.root
-            else -> UcSectionNavCarouselBinding.inflate(inflater, container, false).apply {
-                this.component = component
+                binding.rvScsngContent.layoutManager = GridLayoutManager(_activity, 2)
+                binding.rvScsngContent.adapter = SectionNavGridListAdapter(_activity, grouped, params, this)
+                binding.root
+            }
+            else -> {
+                val binding = UcSectionNavCarouselBinding.inflate(inflater, container, false)
+                binding.component = component
                 // The carousel layout is reused here with its See more link hidden.
-                showSeeMore = false
-                UCCarouselRow.layoutManager = LinearLayoutManager(_activity, RecyclerView.HORIZONTAL, false)
-                UCCarouselRow.adapter = SectionNavCarouselListAdapter(_activity, params, grouped.map { it.second }, this@TbxUCSectionNav)
-            }.root
+                binding.showSeeMore = false
+                binding.UCCarouselRow.layoutManager = LinearLayoutManager(_activity, RecyclerView.HORIZONTAL, false)
+                binding.UCCarouselRow.adapter = SectionNavCarouselListAdapter(_activity, params, grouped.map { it.second }, this)
+                binding.root
+            }
         }
     }
 
@@ -100,12 +106,13 @@
         // The cast throws ClassCastException if the activity does not implement Handler.Callback.
         // The Handler uses the calling thread's Looper, so the message is handled on a later loop
         // pass, not inside this call.
-        Handler(_activity as Handler.Callback).sendMessage(Message().apply {
-            // arg1 selects the action and obj carries the section url string for the activity's
-            // callback.
-            arg1 = Config.TYPE_LAUNCH_SECTION
-            obj = url
-        })
+        val handler = Handler(_activity as Handler.Callback)
+        val message = Message()
+        // arg1 selects the action and obj carries the section url string for the activity's
+        // callback.
+        message.arg1 = Config.TYPE_LAUNCH_SECTION
+        message.obj = url
+        handler.sendMessage(message)
     }
 
     override fun forceUpdateView(componentUpdate: ComponentUpdate) {}
